The field IDs in IndexCallbackHandler are not unique. FIELD_HIGH and FIELD_DAY_STYPE are both 2, and FIELD_CLOSE and FIELD_SELL_AMOUNT are both 1. Only a comment warns about this, so a handler that receives a bare number cannot check that it belongs to the kind of data it serves, or say in readable form which field it means.

Let handler code state which set of fields it is working with, then ask whether an ID is valid there and get its Chinese description. IDs that do not belong must be recognisable as such. All existing IDs and the three handleIndexCallback overloads must stay as they are.

The companion declares its FIELD_ constants as plain integers, and the KDoc above them admits that the numbers repeat. It gives three pairs: FIELD_HIGH and FIELD_DAY_STYPE are 2, FIELD_CLOSE and FIELD_SELL_AMOUNT are 1, and FIELD_OPEN and FIELD_JG_BUY_AMOUNT are 3. It concludes that a field ID means something only together with the request it answers. That rule exists only as prose. Nothing in the companion lets code express the context, so every handler that wants to validate an ID has to write its own list of acceptable constants.

The collisions also go further than the KDoc examples. FIELD_VOL and FIELD_JG_SELL_NUMBER are both 6, and FIELD_LOW and FIELD_JG_SELL_AMOUNT are both 4. A lookup that takes the ID alone would therefore have to guess for many of the price and trade fields. Any useful lookup needs a second argument that says which set of fields is meant.

Renumbering the constants would remove the ambiguity at its source, but I rule it out. These values are what indicator computations exchange with the app, and saved formulas or the native side may well depend on them. The numbers have to stay, and the missing context has to sit beside them. An enum would be the more idiomatic Kotlin choice for that context, but this companion expresses everything as const val integers. The calling side includes Java code in FXInvoker, so a few more integer constants are the most consistent form. I give them a GROUP_ prefix so that they do not look like members of the FIELD_ family.

The natural second argument might seem to be the CALL_ ID, since the KDoc speaks of the request. I decide against that. The constants do not record which request answers with which fields, and a mapping from CALL_ values to field sets would be my guess presented as fact. The handler that serves a request knows what it returns, so it can name the group itself. The groups follow the way the constants are already laid out: money flow, quotes, and buy and sell trade totals.

FIELD_DAY_STYPE is the one exception to that layout. It is declared directly under FIELD_VOL, in the quote block, yet it shares the value 2 with FIELD_HIGH. If I put both in one group, the same ambiguity would reappear inside it, and the second branch for 2 in a when expression could never be reached. So it gets a group of its own, GROUP_DAY_STYPE, with a single member. With that split no ID repeats within any group, which is the property that makes the lookup well defined, and I state it in the KDoc.

The lookup itself is describeField, which takes a group and a field ID and returns the description or null. The texts are the same Chinese descriptions that the constants carry as trailing comments, so readers meet no second vocabulary. Null covers both an unknown group and an ID that is absent from a known group. A handler has the same decision to make in either case, and throwing would be out of place in a contract whose handlers report their outcome as a Boolean. On top of it, isFieldInGroup compares that result with null, so membership and description come from one table and cannot drift apart.

Take the ID 2 as an example. Today a handler holding 2 has only the integer, which equals both FIELD_HIGH and FIELD_DAY_STYPE. Under the new lines, describeField(GROUP_QUOTE, 2) gives "最高价" and describeField(GROUP_DAY_STYPE, 2) gives "是否是日K", while describeField(GROUP_TRADE, 2) gives null because no trade field has that value. Likewise 6 becomes "成交量" among the quotes and "机构卖单总笔数" among the trade totals, and isFieldInGroup(GROUP_MONEY_FLOW, 6) is false.

Both functions belong in the companion rather than among the interface members. A new abstract member would force every implementer to change, and even one with a default body could cause trouble for a Java class that implements the interface directly. IndexCallbackHandlerImpl overrides the three handleIndexCallback overloads and goes on compiling untouched, and the calls in FXInvoker resolve as they do now. Java code reaches the new functions through the Companion object, which is acceptable here. The comment at the top says that the companion holds two families of integer IDs, and that stops being true, so it has to mention the third family and the lookup.

A test should pin down the colliding values above all: 1, 2, 3, 4 and 6 must each give a different description in the quote group than in the trade group, except that 2 must give null among the trade totals. It should check that FIELD_BUY_AOUMT, whose value is 0, is accepted in GROUP_TRADE and rejected in GROUP_QUOTE, because zero is easily mistaken for "no field". It should also confirm that every FIELD_ constant has a description in its own group, and that an undefined group such as 0 yields null and false. Whoever adds a FIELD_ constant later has to add its branch as well, and the per-constant check would show when that is forgotten once the constant is included in it.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract through which an indicator computation asks the app for callback data. The
- * companion holds two families of integer IDs: FIELD_ values that name what a handler returns, and
- * CALL_ values that name what is requested. There are three handleIndexCallback overloads. One
+ * companion holds three families of integer IDs: FIELD_ values that name what a handler returns,
+ * CALL_ values that name what is requested, and GROUP_ values that tell apart FIELD_ IDs sharing a
+ * number. It can also describe a field ID within its group. There are three handleIndexCallback
+ * overloads. One
  * fills a list of FXTimeValue keyed by funId, with an optional kline provider. One fills a single
  * FXValue keyed by funId. The last fills an FXValue keyed by function name from a kline list. Each
  * returns a Boolean.
@@ -17,7 +19,8 @@
     /**
      * FIELD_ IDs repeat across groups: FIELD_HIGH and FIELD_DAY_STYPE are both 2, FIELD_CLOSE and
      * FIELD_SELL_AMOUNT are both 1, and FIELD_OPEN and FIELD_JG_BUY_AMOUNT are both 3. A field ID
-     * is therefore meaningful only together with the request it answers.
+     * is therefore meaningful only together with the request it answers. The GROUP_ IDs express that
+     * context: within one group no field ID repeats.
      */
     companion object {
 
@@ -30,6 +33,7 @@
         const val FIELD_SMALL_OUT = 18   //小单净流出
         const val FIELD_SYUPER_IN = 11  //超大单流入
         const val FIELD_SYUPER_OUT = 12  //超大单流出
+        const val GROUP_MONEY_FLOW = 1  //字段组：资金流向
 
         const val FIELD_OPEN = 3    //开盘价
         const val FIELD_HIGH = 2   //最高价
@@ -37,6 +41,8 @@
         const val FIELD_CLOSE = 1   //收盘价
         const val FIELD_VOL = 6   //成交量
         const val FIELD_DAY_STYPE = 2  //是否是日K
+        const val GROUP_QUOTE = 2  //字段组：行情
+        const val GROUP_DAY_STYPE = 3  //字段组：是否是日K，与最高价ID相同，单独成组
 
         const val FIELD_BUY_AOUMT = 0   //买入成交总量
         const val FIELD_SELL_AMOUNT = 1   //卖出成交总量
@@ -44,6 +50,7 @@
         const val FIELD_JG_BUY_NUMBER = 5  //机构买单总笔数
         const val FIELD_JG_SELL_AMOUNT = 4  //机构卖单成交总量
         const val FIELD_JG_SELL_NUMBER = 6  //机构卖单总笔数
+        const val GROUP_TRADE = 4  //字段组：买卖成交
 
 
         //回调函数型指标，需要请求的内容值ID
@@ -73,6 +80,48 @@
         const val CALL_FunYzSellAmount =20
         const val CALL_FunLinking_board =16
 
+        /**
+         * Returns the description of fieldId within group, which is one of the GROUP_ values, or
+         * null when the group is unknown or has no such field.
+         */
+        fun describeField(group: Int, fieldId: Int): String? = when (group) {
+            GROUP_MONEY_FLOW -> when (fieldId) {
+                FIELD_BIG_IN -> "主力净流入"
+                FIELD_BIG_OUT -> "主力净流出"
+                FIELD_MID_IN -> "中单净流入"
+                FIELD_MID_OUT -> "中单净流出"
+                FIELD_SMALL_IN -> "小单净流入"
+                FIELD_SMALL_OUT -> "小单净流出"
+                FIELD_SYUPER_IN -> "超大单流入"
+                FIELD_SYUPER_OUT -> "超大单流出"
+                else -> null
+            }
+            GROUP_QUOTE -> when (fieldId) {
+                FIELD_OPEN -> "开盘价"
+                FIELD_HIGH -> "最高价"
+                FIELD_LOW -> "最低价"
+                FIELD_CLOSE -> "收盘价"
+                FIELD_VOL -> "成交量"
+                else -> null
+            }
+            GROUP_DAY_STYPE -> if (fieldId == FIELD_DAY_STYPE) "是否是日K" else null
+            GROUP_TRADE -> when (fieldId) {
+                FIELD_BUY_AOUMT -> "买入成交总量"
+                FIELD_SELL_AMOUNT -> "卖出成交总量"
+                FIELD_JG_BUY_AMOUNT -> "机构买单成交总量"
+                FIELD_JG_BUY_NUMBER -> "机构买单总笔数"
+                FIELD_JG_SELL_AMOUNT -> "机构卖单成交总量"
+                FIELD_JG_SELL_NUMBER -> "机构卖单总笔数"
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * Tells whether fieldId is one of the fields of group.
+         */
+        fun isFieldInGroup(group: Int, fieldId: Int): Boolean = describeField(group, fieldId) != null
+
     }
 
     /**
